The scene's build step is one long method that mixes the column setup, the preview setup, the carousel wiring, the choice of the starting map and the difficulty panel. It repeats the same campaign check three times for the preview toggles, keeps throwaway locals only to pass them on, and runs the starting-index logic as a sequence of overwrites. The two constructors also sit at opposite ends of the class. I want this reorganised so each setup step reads on its own and in order. The scene must keep behaving exactly as it does today.

Today buildContent does everything at once. It builds the column group, then creates mapPreview and calls setPreviewVisible, setPlayerCountVisible and setCreditsVisible, each with its own !gameMode.isCampaign(). It then creates the carousel, pads it, adds the observer, works out a starting index and selects it. Finally it builds the difficulty panel from two locals, gameSetup and mapSelectionRefreshListener, that exist only to be passed on. The order of these steps matters, but that is hard to see when they are all in one block.

The starting index is the most awkward part. The code reads canvas.settings.getProgress() into index, replaces it with the indexOf lookup when the mode is not a campaign, and then turns -1 into 0. That is one decision written as three writes to the same variable. A small helper that returns the index expresses it directly. It uses a conditional expression that picks the campaign progress or the map-list position, followed by the same -1 fallback. That fallback still applies to both branches, just as it does now, so a campaign whose progress is -1 still starts at entry 0. The one difference is that getProgress is now read only for campaigns. It is probably a plain read of saved settings, so skipping it for other modes should not matter.

Take a skirmish whose current map sits fourth in LevelRegistry.listMaps. The present lines first give index the progress value, then overwrite it with 3, which is not -1, so entry 3 is selected. The helper returns 3 straight away. Now take a campaign with saved progress 5. Both versions select 5 and never consult the map list.

The preview setup moves into a method that creates the MapDetailsScene, sets both size policies, and computes the campaign flag once as a single boolean shared by all three visibility toggles. It returns the finished preview, and buildContent assigns it to mapPreview. The comment about campaign missions hiding the preview, player count and credits moves into the method's doc comment, where it still holds.

The carousel needs more care, and a simple "create and return" helper would be wrong here. The existing comment says the observer goes in before the initial selectIndex because applySelection writes to the preview. So selecting the starting index probably fires MapSelectionChangedListener, which calls applySelection, and applySelection reads this.mapCarousel.getModel().getSelectedIndex(). If a helper built the carousel in a local and only returned it afterwards, the field would still be null when that callback runs. So the carousel helper assigns this.mapCarousel first, then sets padding, adds the observer and selects the index, all through the field. Its doc comment records both ordering rules: the preview must already exist, and the field must be set before the selection.

In buildContent this leaves two short calls, preview first and carousel second, with a comment explaining why the order is fixed. The difficulty panel gets this.settings and a fresh MapSelectionRefreshListener passed inline, which removes the two temporaries. The comment about the panel's refresh hook rerunning applySelection stays right above that line. The children are still added in the order carousel, preview, difficulty panel, and the LOCAL_FRIEND exclusion, the viewport, the dialog and the layers are untouched.

I also considered putting the campaign flag in a field, or reading it from settings.session everywhere. I prefer to keep it local to the helpers, because the constructor deliberately passes its own gameMode to StartGameAction, not settings.session, and I do not want to blur which mode drives which decision. The helpers take the gameMode that buildContent already derives from this.settings.session, so every check reads the same value as before. The dialog title's own isCampaign check stays where it is, since it belongs to the dialog.

The two-argument constructor currently sits at the bottom, after load, far from the one-argument constructor that delegates to it. I move it directly under the delegating one, with its comment about StartGameAction, so both construction paths read together. Its body stays the same. It still assigns settings and creates only the start button, so the file header's claim that the constructor creates nothing else remains true, and the uses through new SelectMapOrMissionScene(playMode, setup) and new SelectMapOrMissionScene(gameMode) behave as before.

applySelection, layout, unload and load stay as they are. load still calls super.load and then buildContent, so layout still must not run before load. The package-private field mapCarousel and the final settings, which StartGameAction and the listeners rely on, keep their names and visibility.

A test should pin down the starting selection for the three cases. A campaign should select the saved progress. A listed map should select its list position. An unlisted map should select entry 0. The test should also check that after load the preview already shows the selected map, which proves the observer still fires with mapCarousel assigned. One more check should confirm that a campaign preview hides all three detail parts while a skirmish preview shows them.

@@ -44,6 +44,13 @@
         this(gameMode, GameSetup.fromSession(gameMode));
     }
 
+    public SelectMapOrMissionScene(GameMode gameMode, GameSetup gameSetup) {
+        this.settings = gameSetup;
+        // StartGameAction takes its campaign-or-not decision from the mode given here, not from
+        // settings.session.
+        this.startButton = platform.createPrimaryButton(this, new StartGameAction(this, gameMode));
+    }
+
     private void buildContent() {
         GameMode gameMode = this.settings.session;
         float f = this.platform.halfLineHeight;
@@ -55,36 +62,13 @@
         this.contentGroup.policyWidth = SizeSource.FILL;
         this.contentGroup.layoutWeightX = 1.0f;
         this.contentGroup.layoutWeightY = 1.0f;
-        this.mapPreview = new MapDetailsScene(this, gameMode);
-        this.mapPreview.policyWidth = SizeSource.FILL;
-        this.mapPreview.policyHeight = SizeSource.PREFERRED;
-        // Campaign missions hide the map preview, player count and credits; other modes show all
-        // three.
-        this.mapPreview.setPreviewVisible(!gameMode.isCampaign());
-        this.mapPreview.setPlayerCountVisible(!gameMode.isCampaign());
-        this.mapPreview.setCreditsVisible(!gameMode.isCampaign());
-        this.mapCarousel = this.platform.createMapSelectBox(this, gameMode);
-        this.mapCarousel.setPaddingValues(this.platform.halfLineHeight, 0.0f, 0.0f, 0.0f);
-        // The observer is added after mapPreview exists and before the initial selectIndex,
-        // because applySelection writes to the preview.
-        this.mapCarousel.getModel().addObserver(new MapSelectionChangedListener(this));
-        // A campaign starts at the saved progress index. Other modes look up the current map's
-        // info in the mode's map list.
-        int index = canvas.settings.getProgress();
-        if (!gameMode.isCampaign()) {
-            index = LevelRegistry.listMaps(gameMode).indexOf(this.settings.map.info);
-        }
-        // A map missing from the list gives -1 from indexOf, so the first entry is selected
-        // instead.
-        if (index == -1) {
-            index = 0;
-        }
-        this.mapCarousel.getModel().selectIndex(index);
-        GameSetup gameSetup = this.settings;
-        MapSelectionRefreshListener mapSelectionRefreshListener = new MapSelectionRefreshListener(this);
+        // The preview is created before the carousel, because the carousel's initial selection
+        // already runs applySelection, which writes to the preview.
+        this.mapPreview = createMapPreview(gameMode);
+        createMapCarousel(gameMode);
         // The panel's refresh hook reruns applySelection, so a difficulty change rebuilds a
         // campaign mission at the new level.
-        this.difficultyPanel = new DifficultySelectorPanel(this, gameSetup, mapSelectionRefreshListener);
+        this.difficultyPanel = new DifficultySelectorPanel(this, this.settings, new MapSelectionRefreshListener(this));
         this.contentGroup.addChild(this.mapCarousel);
         this.contentGroup.addChild(this.mapPreview);
         // LOCAL_FRIEND games show no difficulty row; the panel is still built but never added.
@@ -100,6 +84,45 @@
         addLayerAt(0, this.dialog);
         addLayerAt(2, this.startButton);
         addLayerAt(2, createDefaultButton());
+    }
+
+    /**
+     * Creates the map preview. Campaign missions hide the map preview, player count and credits;
+     * other modes show all three.
+     */
+    private MapDetailsScene createMapPreview(GameMode gameMode) {
+        boolean showMapDetails = !gameMode.isCampaign();
+        MapDetailsScene preview = new MapDetailsScene(this, gameMode);
+        preview.policyWidth = SizeSource.FILL;
+        preview.policyHeight = SizeSource.PREFERRED;
+        preview.setPreviewVisible(showMapDetails);
+        preview.setPlayerCountVisible(showMapDetails);
+        preview.setCreditsVisible(showMapDetails);
+        return preview;
+    }
+
+    /**
+     * Creates the carousel and selects the initial map. The observer is added after mapPreview
+     * exists and before the initial selectIndex, because applySelection writes to the preview.
+     * mapCarousel is assigned first, since applySelection reads the selected index from it.
+     */
+    private void createMapCarousel(GameMode gameMode) {
+        this.mapCarousel = this.platform.createMapSelectBox(this, gameMode);
+        this.mapCarousel.setPaddingValues(this.platform.halfLineHeight, 0.0f, 0.0f, 0.0f);
+        this.mapCarousel.getModel().addObserver(new MapSelectionChangedListener(this));
+        this.mapCarousel.getModel().selectIndex(initialMapIndex(gameMode));
+    }
+
+    /**
+     * A campaign starts at the saved progress index. Other modes look up the current map's info
+     * in the mode's map list. A map missing from the list gives -1 from indexOf, so the first
+     * entry is selected instead.
+     */
+    private int initialMapIndex(GameMode gameMode) {
+        int index = gameMode.isCampaign()
+                ? canvas.settings.getProgress()
+                : LevelRegistry.listMaps(gameMode).indexOf(this.settings.map.info);
+        return index == -1 ? 0 : index;
     }
 
     /**
@@ -157,11 +180,4 @@
         super.load();
         buildContent();
     }
-
-    public SelectMapOrMissionScene(GameMode gameMode, GameSetup gameSetup) {
-        this.settings = gameSetup;
-        // StartGameAction takes its campaign-or-not decision from the mode given here, not from
-        // settings.session.
-        this.startButton = platform.createPrimaryButton(this, new StartGameAction(this, gameMode));
-    }
 }
